Screens that read A/B assignments before the Remote Config fetch has completed get default or earlier values, and nothing tells them when the fetched ones arrive. A screen opened early can therefore stay on the wrong layout. Let a screen ask to be told once the first fetch has finished, whether it succeeded or failed, and let it withdraw that request when it goes away.

fetch returns as soon as it has attached a listener to fetchAndActivate, and the variants only settle when that listener runs. Until then the getters answer from whatever the maps hold, and storePageVariant starts out as getDefaultMaps(). Callers such as SmilesHomeFragment and AllProductsFragmentNew simply ask for a value and branch on it, so an early read is indistinguishable from a real assignment to the baseline. The class knows the moment at which the answer becomes final, but it keeps that moment to itself.

I want a one-shot registration, onVariantsReady, which runs its callback after the completion listener has updated the maps. Passing a callback to fetch would be smaller, but the screens are not the ones that start the fetch: ShopperInitializer calls initialize, which probably starts it. A screen would have to trigger a second request only to learn about the first. Making the getters wait is worse, because they are called from adapters and fragments and would probably block the main thread. Existing callers keep the same getters and the same fetch signature.

Failure has to count as ready too. In that branch the store map receives "Baseline", "true" and "two_row", and those are the values the screen should use, so leaving it waiting would serve nobody. I therefore notify after the whole if/else and not only on success. The variantsReady flag stays true from then on, which means that a callback registered later runs immediately. If a second fetch is in flight at that point, the callback sees the result of the earlier one, and the comment on the method says that it concerns the first fetch.

A pending callback may capture a fragment, so I also add removeVariantsReadyCallback, which a screen can call when its view is destroyed. It needs the same function instance that was registered. The notification takes callbacks off the list one at a time before invoking them, so nothing is retained afterwards, and a callback may safely remove another one that is still waiting. The flag is set before the loop, so a callback that registers another gets it run at once. Task listeners added without an executor run on the main thread, so I use a plain list and ask callers to register and remove there.

Take a store screen that opens before the fetch completes, with store_variant set remotely to "Vertical Categories". Today it reads "Baseline" and never hears otherwise; with the callback it can read again and get "Vertical Categories". If the fetch fails, the callback still runs and the read gives "Baseline". Tests should use a task that they complete by hand, and should check that a callback waits for completion, runs after both success and failure, does not run again after a second fetch, runs immediately when registered late, and never runs once removed.

@@ -40,6 +40,11 @@
             getDefaultMaps()
     private var homeVariantName = "Baseline"
     private var storeVariantName = "Baseline"
+    /**
+     * True once the first fetch has completed, whether it succeeded or fell back to baseline.
+     */
+    private var variantsReady = false
+    private val variantsReadyCallbacks: MutableList<() -> Unit> = mutableListOf()
 
     private fun setVariant() {
         // Each flag is set only when its remote string is exactly "true". For example, hide_banner
@@ -115,7 +120,8 @@
     /**
      * Returns at once, and the listener runs later, so getters called in between return earlier
      * values. On failure the store map gets the default triple and Baseline is added to the home
-     * flags beside any set by an earlier fetch.
+     * flags beside any set by an earlier fetch. In both cases the callbacks waiting in
+     * onVariantsReady run after the maps are updated.
      */
     fun fetch() {
         remoteConfig.fetchAndActivate().addOnCompleteListener {
@@ -131,8 +137,38 @@
                 storePageVariant[ABTestStorePageVariants.CategoryStyle] = "two_row"
 
             }
-        }
-
+            notifyVariantsReady()
+        }
+
+    }
+
+    /**
+     * Runs callback once, after the first fetch has completed with either result, or immediately
+     * if that has already happened. Call it on the main thread, where the fetch listener runs.
+     */
+    fun onVariantsReady(callback: () -> Unit) {
+        if (variantsReady) {
+            callback()
+        } else {
+            variantsReadyCallbacks.add(callback)
+        }
+    }
+
+    /**
+     * Drops a callback that has not run yet, so a closed screen is not kept in memory. It must be
+     * the same instance that was passed to onVariantsReady.
+     */
+    fun removeVariantsReadyCallback(callback: () -> Unit) {
+        variantsReadyCallbacks.remove(callback)
+    }
+
+    private fun notifyVariantsReady() {
+        variantsReady = true
+        // Each callback leaves the list before it runs, so it may remove others still waiting.
+        while (variantsReadyCallbacks.isNotEmpty()) {
+            val callback = variantsReadyCallbacks.removeAt(0)
+            callback()
+        }
     }
 
 
